On the card screen, the title bar's back arrow closes the screen at once, even when the customer has already paid and the order is unfinished. Staff should have to confirm before leaving a paid order, by arrow or system back, so a stray tap doesn't abandon it.

The title bar's navigation listener calls finish() with no condition, so the arrow behaves the same whether nothing has happened yet or money has already been taken. The screen does track payment in isPaySuccess, but the listener never consults it. The payment details needed to complete the order probably live only in this activity, so closing it at that point would leave a paid order that staff cannot simply pick up again.

I want one rule for both ways out, so the decision goes into onBackPressed and the arrow calls that method. Guarding only the listener would leave the system back key as an unprotected exit. Refusing to leave altogether is too harsh, since the server may keep rejecting the order and staff still need a way out. A dialog with a leave and a cancel choice covers both needs, and the platform's AlertDialog is enough for it.

The condition is isPaySuccess together with totalPrice above zero. An order with nothing to pay is probably marked as paid too, and a warning about money would be wrong there. With isPaySuccess true and totalPrice 50.0, the arrow closes the screen immediately today; with the change it shows the question, and only the leave button calls finish(). With isPaySuccess false and totalPrice 50.0, or true and 0.0, the arrow goes through super.onBackPressed(), which by platform default finishes the activity. The message says the order is paid but not completed, and avoids saying it was never submitted, because staff may also be back here with only a later step outstanding.

It still has to be checked that the base activity does not give onBackPressed some other behaviour, since the arrow now goes through it. A test should pin down three things: an unpaid screen finishes from either exit, a paid one with a positive amount stays open until the leave button is pressed, and cancelling keeps it open. WirelessBroadbandTest already starts this activity, so it is a natural home for those cases.

@@ -11,6 +11,8 @@
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -161,12 +163,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A paid order that is not completed yet is left only after confirmation. Orders with
+        // nothing to pay close without asking.
+        if (isPaySuccess && totalPrice > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该订单已支付但尚未办理完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The title bar's back action closes the screen without sending any request.
+        // The title bar's back action follows the system back key and sends no request.
         myTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //服务号码
